Zoom buttons attached to the map start with both zoom-in and zoom-out enabled, whatever the current zoom, until the map is next re-centred. At level 0 or 17 this offers a step the map cannot take. Buttons should show the right state as soon as they are attached.

The button state is only ever set by `updateZoomButtons`, which enables zoom-out when the level is above 0 and zoom-in when it is below 17. It runs in two places: partway through `init`, where `zoomButtons` is always still null so it does nothing, and after `setCenterGeoXy`. `attachZoomButtons` builds a fresh `ZoomButtonsController` and sets its listener, but never applies the current zoom to it. So the controller keeps its default state, with both directions enabled, until something re-centres the map. If the engine already sits at level 17, the zoom-in button stays active and invites a step past the limit. That is probably the case when an activity restores a saved zoom before attaching the buttons.

The fix is to refresh the button state right at the point of attachment, since that is when a controller first exists. The call in `init` only pretends to do this, and its comment admits it has no effect, so I drop it rather than keep a misleading no-op. I considered moving the attach into `init`, but the holder view comes from the activity, and the activity chooses between a separate holder and the map view itself, so attachment has to stay a separate public step.

A related gap comes up at the same point. If `attachZoomButtons` runs a second time, the old controller is replaced without being hidden and still holds its listener, so it could keep showing and sending zoom requests. Before replacing it I hide it and clear its listener. This matches what `surfaceDestroyed` already does when hiding the buttons.

For example, with the engine at zoom 17, attaching today gives zoom-out enabled and zoom-in enabled. After the fix it gives zoom-out enabled and zoom-in disabled. At zoom 0, today's result is both enabled; the fixed result is zoom-out disabled and zoom-in enabled. At zoom 10 both stay enabled either way. A test should attach buttons at levels 0, 10 and 17 and check both enabled flags, and check that attaching twice leaves the first controller hidden.

@@ -57,17 +57,22 @@
 
 		mapEngine = new MapEngine(holder, clutDir.getAbsolutePath(), offlineMode, false);
 		
-		// zoomButtons is still null here, so this has no effect until attachZoomButtons has run
-		// and a later setCenterGeoXy calls it again.
-		updateZoomButtons();
-		
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
 	}
 	
 	public void attachZoomButtons(View holder) {
+		// A previously attached controller is hidden and detached so that it no longer shows
+		// or sends zoom requests alongside the new one.
+		if (zoomButtons != null) {
+			zoomButtons.setVisible(false);
+			zoomButtons.setOnZoomListener(null);
+		}
 		zoomButtons = new ZoomButtonsController(holder);
 		zoomButtons.setOnZoomListener(new ZoomListener(this));
+		
+		// Reflect the current zoom right away instead of waiting for the next setCenterGeoXy.
+		updateZoomButtons();
 	}
 	
 	final void updateZoomButtons() {
